The game can end only in defeat. Touching a ghost freezes the board and prints the final score, but eating every coin does nothing: the ghosts keep moving, and the player can still lose a round that has nothing left to collect. Clearing the board should count as a win. The game should then freeze the same way it does on game over and print a win message with the points. A ghost touched in the same step as the last coin should still count as a loss. Callers that only check the game-over flag must behave as they do today.

Today `update` returns early only when `isGameOver` is set, and that flag has one source: `checkGhostCollision` sets it when `pacwoman.collidesWith(g)` is true for some ghost. `checkCoinCollision` adds to `points` and marks a coin `isEaten`, but nothing reacts when the last coin is taken. With all 20 coins eaten, `update` keeps moving the player and every ghost. The only way the round can end after that is a ghost contact, and the message is then "Game over!" even though the player has already cleared the board.

The fix is a second terminal state that sits beside the first. I want a package-visible `isGameWon` flag next to `isGameOver`, set to false in the constructor as `isGameOver` is. The early return in `update` should test both flags, so a won game freezes exactly the way a lost one does. A `gameWon` method that mirrors `gameOver` prints "You win!" and then the points line in the same format, and `update` calls it right after `gameOver`.

The win is decided in `checkCoinCollision`, after its loop, because that is the moment a coin changes state. I considered comparing `points` with `coins.size()`. The two agree today, since each coin scores at most once, but `points` is a score and could later gain other sources or weights. Counting coins whose `isEaten` is false ties the condition to the board itself. For that I add a small `coinsLeft` helper that walks `coins` and counts the uneaten ones. A caller that wants to show progress can use it as well.

Order inside `updatePacwoman` matters. `checkGhostCollision` runs before `checkCoinCollision`, so in a step where the player touches a ghost and eats the last coin, `isGameOver` is already true when the coins are checked. That coin is still counted, as it is now. The win check is guarded with `!isGameOver`, so the two flags are never both set. That keeps the printout to a single outcome, and touching a ghost stays a loss even on the final coin.

Ghosts move after the player in `updateGhosts`, and ghost contact is only tested inside the player step. A ghost that walks onto the player in the same frame the last coin is eaten would be caught only on the next frame. With the win flag set, that next frame returns early, so the win stands. This matches how the current code already treats a ghost that reaches the player after the player's step: it counts one frame later.

The comment in `update` says the message "Prints once" because the flag is set during the player step and later updates return early. That stays true for both messages, but it names only one flag, so I reword it to cover each. The header comment says a ghost contact freezes every later update, and I add that clearing all coins does the same.

For an example, take a frame where the player overlaps the last uneaten coin and no ghost. Today `points` goes from 19 to 20, `isGameOver` stays false, nothing is printed, and on the following frames the player and ghosts keep moving. A later ghost touch prints "Game over!" and "Points: 20". Under the new lines, `coinsLeft()` returns 0 and `isGameOver` is false, so `isGameWon` becomes true. The same `update` call prints "You win!" and "Points: 20", and every later call returns at once.

For a second example, take the same frame with a ghost also overlapping the player. Today `isGameOver` is set, the coin still scores 20, and "Game over!" with "Points: 20" is printed. Under the new lines the result is identical: the `!isGameOver` guard stops the win flag, `gameWon` prints nothing, and the only output is the game-over pair.

Callers that look only at `isGameOver` see no difference until the board is cleared. The app creates a `Game` and calls `update`. The existing test drives `update` for at most 200 frames while the player is moving and then calls it once more. If a win froze the board during that loop, the direction would simply stop changing and the bound would end the loop. It is unlikely in any case, since 20 randomly scattered coins would all have to be eaten along one straight run. The app probably draws the board from these fields, and showing a win screen there would be separate work. Coins are placed anywhere that does not overlap a tile, so one may land where the player cannot reach, and then the win never triggers. That is a placement issue, which I will note rather than fix here.

A test should mark every coin eaten except one and place the player on that last coin away from all ghosts. After one `update`, it should assert that `isGameWon` is true, `isGameOver` is false and `points` has risen by one. A second `update` should leave the player's position unchanged. A companion case should put a ghost on the player at the same time and assert that `isGameOver` is true and `isGameWon` is false. A last check should confirm that `coinsLeft()` starts at 20 on a fresh game.

@@ -3,7 +3,8 @@
  * coins, then advances them one frame per update call. Each frame the player moves two pixels, is
  * clamped to the board, is pushed back out of any wall, then checks ghosts and coins; the ghosts
  * then move with the same clamp and wall check. A ghost contact sets the game-over flag, which
- * freezes every later update.
+ * freezes every later update. Eating every coin without touching a ghost sets the won flag, which
+ * freezes later updates the same way.
  */
 package projects.pacwoman;
 
@@ -25,6 +26,8 @@
 	int width = 640;
 	int height = 640;
 	boolean isGameOver;
+	// Set once every coin is eaten; freezes later updates like isGameOver.
+	boolean isGameWon;
 	int points = 0;
 
 	Game() {
@@ -40,6 +43,7 @@
 		men[4] = new Ghost(350, 250);
 
 		isGameOver = false;
+		isGameWon = false;
 		tiles = new ArrayList<Tile>();
 		coins = new ArrayList<Coin>(); // create some coins
 		generateTiles();
@@ -123,15 +127,16 @@
 
 	// Called every frame
 	void update() {
-		if (isGameOver) {
+		if (isGameOver || isGameWon) {
 			return;
 		}
 
 		updatePacwoman();
 		updateGhosts();
-		// Prints once: the flag is set during this frame's player step, and every later update
-		// returns early.
+		// Each prints once: its flag is set during this frame's player step, and every later
+		// update returns early.
 		gameOver();
+		gameWon();
 	}
 
 	void updatePacwoman() {
@@ -193,6 +198,22 @@
 				c.isEaten = true;
 			}
 		}
+
+		// Eating the last coin wins, unless a ghost was touched earlier in this same step.
+		if (!isGameOver && coinsLeft() == 0) {
+			isGameWon = true;
+		}
+	}
+
+	// Counts the coins that have not been eaten yet.
+	int coinsLeft() {
+		int left = 0;
+		for (Coin c : coins) {
+			if (!c.isEaten) {
+				left++;
+			}
+		}
+		return left;
 	}
 
 	/**
@@ -251,4 +272,12 @@
 			System.out.println("Points: " + points);
 		}
 	}
+
+	// Game Won
+	void gameWon() {
+		if (isGameWon) {
+			System.out.println("You win!");
+			System.out.println("Points: " + points);
+		}
+	}
 }
